The portal test checks once that the logo image landed in the page's image cache, but never that the cache is actually used. If returning to the start page by its back link or by Back fetched the logo again, the test would still pass. It should also confirm that following a link really sends a GET for the linked page. Both properties should be checked without loosening anything the test already asserts.

Right after the portal opens, the test asserts that the server log contains "cat> GET /" and that `page.imageCache.get("/logo.png")` holds a loaded image. After that it only looks at the screen shown, link selection, scroll and the final dialog text. It waits for the rooms page by its back link "t=0/", then for the start page with `scrollOffset == 0`, and then for Back to restore `line` and `scroll`. Nothing connects those page changes to network traffic. Two cases slip through. In one, the view follows "/rooms.html" without requesting it. In the other, every return to the start page fetches "/logo.png" again. An image cache that is filled but never read would not fail this test.

I want to use the same evidence the test already trusts, which is `Phone.server.log`. The rooms page check is direct: once the "the rooms page" wait passes, assert that the log contains "cat> GET /rooms.html", in the same form as the existing start page check. The cache check needs a count rather than mere presence, because the logo was legitimately requested once. I'll add a small helper that counts occurrences of an entry in `String.valueOf(Phone.server.log)`. I take the text form so the helper does not depend on how the log is stored. It steps with `indexOf(entry, i + entry.length())`. I record the count right after the rooms page has loaded. After the back link wait and again after the Back wait, I assert that the count is unchanged. That covers any logo request the rooms page itself might make, whatever the rooms page contains. Asserting an exact 1 at the very start would be a stronger claim than this test needs.

Checking `imageCache` alone after Back would not be enough, because a refetch would also leave the entry present. The log count is what tells a cache hit from a refetch. I still add an `assertNotNull` on the cached logo image after Back. Coming back through history should leave the start page's image in place, so this costs nothing.

For example, suppose the log at the rooms page holds one "cat> GET /logo.png". Then `logoGets` is 1. If the back link took the logo from the cache, `count` still gives 1 after the wait and the assertion holds. If the view fetched it again, `count` would give 2 and `assertEquals(logoGets, ...)` would fail. Under the present test both cases pass silently. An empty log text gives a count of 0, because the loop never enters when `indexOf` returns -1.

The `page`, `line` and `scroll` checks and the waits all stay as they are. The new assertions run only after each existing wait has succeeded, so they cannot race the page load. The later part with the server closed is untouched, and I record nothing after it.

@@ -46,18 +46,24 @@
                 return Phone.screen() == ChatMidlet.browserScreen && link(page).equals("t=0/");
             }
         }, "the rooms page");
+        assertTrue(Phone.server.log.contains("cat> GET /rooms.html"));
+        // From here on the logo must come from the cache: going back to the start page may not fetch it again.
+        final int logoGets = count("cat> GET /logo.png");
         Phone.press(Phone.FIRE); // its back link, "t=0/": the start page again, at its top
         Phone.waitFor(new Phone.Check() {
             public boolean ok() {
                 return Phone.screen() == ChatMidlet.browserScreen && page.scrollOffset == 0 && link(page).equals("/rooms.html");
             }
         }, "the start page by the back link");
+        assertEquals(logoGets, count("cat> GET /logo.png"));
         Phone.press(Phone.RIGHT_SOFT); // Back
         Phone.waitFor(new Phone.Check() {
             public boolean ok() {
                 return page.selectedLine == line && page.scrollOffset == scroll;
             }
         }, "the start page at the same link and scroll");
+        assertEquals(logoGets, count("cat> GET /logo.png"));
+        assertNotNull(((CachedImage) page.imageCache.get("/logo.png")).image);
         Phone.press(Phone.DOWN);
         assertEquals("exit", link(page));
         Phone.press(Phone.FIRE);
@@ -81,4 +87,14 @@
     static String link(HtmlTextView page) {
         return ((TextLabel) ((Slice) page.lines.elementAt(page.selectedLine)).items.elementAt(page.selectedFragment)).key;
     }
+
+    /** How many times the server log holds the given entry, counted in the log's text form. */
+    static int count(String entry) {
+        final String log = String.valueOf(Phone.server.log);
+        int n = 0;
+        for (int i = log.indexOf(entry); i >= 0; i = log.indexOf(entry, i + entry.length())) {
+            n++;
+        }
+        return n;
+    }
 }
